On the skew config panel, clearing one of the ten scope inputs and pressing Save reports success, but the input stays blank although the config keeps its previous number. The user then cannot tell which value is in force. After a save, the scope inputs should show the values the config actually holds, so that the panel and the saved config agree.

The scope inputs differ from the lane and vertical ones in that they reach skewScopesByHand only on save, and a field left empty is skipped so that its element keeps its previous value. That rule is reasonable, but the panel never shows its effect. The numbers are written into the ten inputs only while the config is being loaded in showConfigInfo. After handing configInfo to KitDataManager, onSaveClicked just shows the success toast. A cleared field therefore sits blank beside a message saying the save worked, which reads as if the value had been removed or set to zero.

Suppose skewScopesByHand[4] is 25 and the user clears scopeByHandInput4 and presses Save. Under the present lines the element remains 25 and the input remains empty. With the change the element is still 25, and the input shows 25 again before the toast appears. If the user types 30 instead, the element becomes 30 and the input reads 30 in both cases. Text such as 030 probably parses to 30, so that field would now settle on 30, which is also the more honest display.

I want the existing display code for the scopes to serve both moments, so I move that block out of showConfigInfo into its own small method and call it from the load path and from the save path. Calling showConfigInfo again after saving would be shorter, but it does far more than is needed: it fetches configInfo again and rewrites the lane and vertical inputs, which push their edits into the config as they change. Treating an empty scope field as zero would also remove the ambiguity, but it would change what gets saved, and the fault is only in what is shown.

The length check moves along with the block. An array that is null or has fewer than 10 elements still leaves the inputs with the text they had, on load as well as after a save. Both callers have already established that configInfo is not null, so the method needs no check of its own for that. Refilling the inputs cannot feed back into the config, because the scope fields are read only on save. One small visible side effect is that the cursor in a focused scope field probably jumps to the start after Save, which I accept for an action that ends the editing. The comment on saveScopesByHand should mention that a skipped field gets its kept value back on screen.

A test should load a config with ten distinct scope values, clear one input, change another and press Save. It should then check that the cleared input shows its former number, that the changed one shows the new number, and that the array matches all ten inputs. A second case with a scope array of nine elements should confirm that loading leaves the scope inputs alone. The panel is launched by its class through DoKit, and nothing about that launch changes.

@@ -135,21 +135,27 @@
                 verticalSkewInput5.setText(String.valueOf(verticalScreenSkew[5]));
                 verticalSkewInput6.setText(String.valueOf(verticalScreenSkew[6]));
             }
-            if (configInfo.skewScopesByHand != null && configInfo.skewScopesByHand.length >= 10) {
-                int[] skewScopesByHand = configInfo.skewScopesByHand;
-                // Concatenating with an empty string gives the same decimal text as String.valueOf
-                // above.
-                scopeByHandInput0.setText("" + skewScopesByHand[0]);
-                scopeByHandInput1.setText("" + skewScopesByHand[1]);
-                scopeByHandInput2.setText("" + skewScopesByHand[2]);
-                scopeByHandInput3.setText("" + skewScopesByHand[3]);
-                scopeByHandInput4.setText("" + skewScopesByHand[4]);
-                scopeByHandInput5.setText("" + skewScopesByHand[5]);
-                scopeByHandInput6.setText("" + skewScopesByHand[6]);
-                scopeByHandInput7.setText("" + skewScopesByHand[7]);
-                scopeByHandInput8.setText("" + skewScopesByHand[8]);
-                scopeByHandInput9.setText("" + skewScopesByHand[9]);
-            }
+            showScopesByHand();
+        }
+    }
+
+    /**
+     * Copies skewScopesByHand into the ten scope inputs, on load and again after each save. The
+     * caller has already checked that configInfo is not null.
+     */
+    private void showScopesByHand() {
+        if (configInfo.skewScopesByHand != null && configInfo.skewScopesByHand.length >= 10) {
+            int[] skewScopesByHand = configInfo.skewScopesByHand;
+            scopeByHandInput0.setText("" + skewScopesByHand[0]);
+            scopeByHandInput1.setText("" + skewScopesByHand[1]);
+            scopeByHandInput2.setText("" + skewScopesByHand[2]);
+            scopeByHandInput3.setText("" + skewScopesByHand[3]);
+            scopeByHandInput4.setText("" + skewScopesByHand[4]);
+            scopeByHandInput5.setText("" + skewScopesByHand[5]);
+            scopeByHandInput6.setText("" + skewScopesByHand[6]);
+            scopeByHandInput7.setText("" + skewScopesByHand[7]);
+            scopeByHandInput8.setText("" + skewScopesByHand[8]);
+            scopeByHandInput9.setText("" + skewScopesByHand[9]);
         }
     }
 
@@ -440,6 +446,8 @@
             // vertical edits made since loading are saved too, even though this method only reads
             // the scope fields.
             KitDataManager.getInstance().setDefaultZalneVanConfig(configInfo);
+            // A scope field left empty kept its old value, so show what the config now holds.
+            showScopesByHand();
             ToastUtil.show(getContext(), "保存成功");
         }
     }
@@ -473,7 +481,8 @@
      * Copies the ten scope fields into skewScopesByHand[0] to [9], parsing each with safeParseInt.
      * A field left empty is skipped and its element keeps its previous value; if only input 4
      * holds 30, only skewScopesByHand[4] becomes 30. It is called only from onSaveClicked, after
-     * that method's null check on configInfo.
+     * that method's null check on configInfo; showScopesByHand then puts the kept value back into
+     * a field that was left empty.
      */
     public final void saveScopesByHand() {
         String scope0 = scopeByHandInput0.getText().toString();
